The callback that handles the clocking export lines and the saved-device reconnect result repeats itself. The section names "USERS" and "LOGS" are typed out four times in the line parser, so renaming or mistyping one would quietly stop a section from being read. The reconnect branch posts two nearly identical blocks to the main thread, both of which set the fragment's retain flag. It also asks the fragment for its context three times in one call. Please tidy this up without changing what happens on screen or how the export file is read.

For kind 2, `invoke` reads one line of the export file. If the line is exactly "USERS" or "LOGS", it stores the line in `section.element` and returns. Otherwise it splits the line on tabs. It then fills `record.userCache` or `record.records`, depending on whether `section.element` equals "USERS" or "LOGS". Each section name is written twice: once in the header check and once in the branch that uses the section. The two copies have to match exactly. A typo in one of them would not fail to compile. It would just cause a section's lines to be ignored.

For kind 3, the code builds a `Handler` on the main looper. It then branches on `value == ConnectResult.SUCCESS` and posts a different lambda in each branch. Both lambdas start with `fragment.retainState = true;`, so that line and the `handler.post(() -> { ... });` wrapper appear twice. The success lambda also calls `fragment.requireContext()` three times in a row to read "deviceName", "sn" and "ip" from `SettingsStore`. Nothing varies between those calls, so one local is enough.

My plan for the section names is two private static final constants, `SECTION_USERS` and `SECTION_LOGS`, used in the header check and in both branch conditions. I keep them private because the export format is not something other classes should build against through this callback. The string values stay exactly "USERS" and "LOGS", so the file format the parser expects does not change. An enum would be heavier than this needs: `section` is a `Ref.ObjectRef` whose element the header line is stored into as a string. Storing the line itself keeps that unchanged.

For the reconnect path I move the branch inside a single posted lambda. The lambda sets `fragment.retainState = true` once and then either runs the `TaskRunner` or resets the loading state and makes the row clickable again. The success case reads the context once into a local `Context` and passes it to the three `SettingsStore.getString` calls. This needs an `android.content.Context` import. The comment about reading the settings when the lambda runs, after the ip has been stored, still applies. The read still happens inside the posted lambda, not when `invoke` is called, so I keep the comment next to it.

Comparing `value` inside the lambda instead of before posting is safe. `value` is a parameter that is never reassigned, so the lambda can capture it. The check is a reference comparison against `ConnectResult.SUCCESS`, so running it on the main thread gives the same answer it would give on the worker thread. The order of the effects is also unchanged. In both cases the retain flag is set first, and then comes either the `TaskRunner` run or the two UI resets. Exactly one runnable is posted per call, the same as today.

Here are two example lines for kind 2. The line "LOGS" sets `section.element` to "LOGS" and returns, both now and after the change. The line "7\t2024-03-01\t08:00\t0\t1" read under that section splits into five parts. It adds "2024-03-01" to `seenDates` and appends a `UserRecordDetail` with state 0 and verify mode 1 for pin "7", before and after. For kind 3, a `ConnectResult.SUCCESS` value still posts one runnable that sets the flag and starts `TaskRunner` kind 2 with the stored name, serial and ip. Any other value still posts one runnable that sets the flag, calls `setLoading(false)` and re-enables the row.

The kind 4 delete branch is already a single short path, so I leave it alone. Callers keep the same constructor and the same `kind`, `first` and `second` fields. `ClockingRecord` still builds the callback with kind 2 and feeds it lines through `invoke`, and the reconnect and delete listeners construct it as before.

A test for the parser should feed a header, a user line and a log line. It should check that the user name lands in the record's detail. It should also check that a line with the wrong number of parts for its section is skipped. For the reconnect path, a test on a looper-backed environment should check that exactly one runnable is posted per result and that the retain flag is set in both outcomes.

@@ -1,5 +1,6 @@
 package app.devicesetup;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,9 @@
     public final Object first;
     public final Object second;
 
+    private static final String SECTION_USERS = "USERS";
+    private static final String SECTION_LOGS = "LOGS";
+
     public DeviceConnectCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -43,14 +47,14 @@
                 Ref.ObjectRef section = (Ref.ObjectRef) this.first;
                 ClockingRecord record = (ClockingRecord) this.second;
                 String line = (String) value;
-                if (line.equals("USERS") || line.equals("LOGS")) {
+                if (line.equals(SECTION_USERS) || line.equals(SECTION_LOGS)) {
                     section.element = line;
                     return Unit.INSTANCE;
                 }
                 String[] parts = line.split("\t", -1);
-                if ("USERS".equals(section.element) && parts.length >= 2) {
+                if (SECTION_USERS.equals(section.element) && parts.length >= 2) {
                     record.userCache.put(parts[0], new UserInfo(parts[1], parts[0], 0, 0, null, null, 0, new int[0]));
-                } else if ("LOGS".equals(section.element) && parts.length >= 5) {
+                } else if (SECTION_LOGS.equals(section.element) && parts.length >= 5) {
                     UserInfo info = (UserInfo) record.userCache.get(parts[0]);
                     record.seenDates.add(parts[1]);
                     record.records.add(new UserRecordDetail(parts[1], parts[2], Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), parts[0], String.valueOf(info == null ? null : info.name), 0, 0));
@@ -63,19 +67,17 @@
                 DeviceFragment fragment = (DeviceFragment) this.first;
                 View row = (View) this.second;
                 Handler handler = new Handler(Looper.getMainLooper());
-                if (value == ConnectResult.SUCCESS) {
-                    // Read when it runs, after ConnectResultTask has stored the ip.
-                    handler.post(() -> {
-                        fragment.retainState = true;
-                        new TaskRunner(2, fragment, SettingsStore.getString(fragment.requireContext(), "deviceName"), SettingsStore.getString(fragment.requireContext(), "sn"), SettingsStore.getString(fragment.requireContext(), "ip"), row).run();
-                    });
-                } else {
-                    handler.post(() -> {
-                        fragment.retainState = true;
+                handler.post(() -> {
+                    fragment.retainState = true;
+                    if (value == ConnectResult.SUCCESS) {
+                        // Read when it runs, after ConnectResultTask has stored the ip.
+                        Context context = fragment.requireContext();
+                        new TaskRunner(2, fragment, SettingsStore.getString(context, "deviceName"), SettingsStore.getString(context, "sn"), SettingsStore.getString(context, "ip"), row).run();
+                    } else {
                         fragment.dataBinding.setLoading(false);
                         row.setClickable(true);
-                    });
-                }
+                    }
+                });
                 return Unit.INSTANCE;
             }
             default: {
